The free-app catalogue can only be reached one category at a time, through three separate getters and setters for news, shopping and social. Any screen that works from a chosen category has to branch by hand on which list to touch. Nothing offers the whole catalogue in one list, and nothing maps a category name such as "social" to its list. I want callers to name a category, by value or by its lowercase key, to read or replace that category's list, and to get every app across all categories in one list. The existing getters, setters and parcel behaviour must stay unchanged.

Today AllFreeApp is a plain holder for three lists of FreeAppBean: news, shopping and social. Each has its own getter and setter. The fragment fills the holder from a JSON asset with Gson, then copies each list into a field of its own. For each category it has a separate path that puts that list into a bundle under "applist". The category exists only as a field name. No value anywhere in the code stands for "the category the user picked".

So every caller that wants to treat the categories alike has to repeat a three-way branch. The same branching will be needed again wherever a category is chosen from a tab, a string or a saved position. Nothing in the class lets a caller ask for every app in the catalogue, for example to search by name across categories. Those are the gaps I want to close, and they belong in this class because it is the one that knows there are exactly three categories.

I'll add a small nested enum inside AllFreeApp with NEWS, SHOPPING and SOCIAL. I declare them in the same order as the three list fields. Each constant carries a lowercase key, "news", "shopping" and "social". These match the field names and so, probably, the keys in the JSON asset. A static lookup turns a key back into a constant, ignoring case, and returns null for a key it does not know. I choose null rather than an exception because the likely callers turn outside strings into categories, and an unknown string is an ordinary outcome there.

On top of the enum come getApps(Category) and setApps(Category, List). Each switches over the three constants and reads or writes the same field that the existing getter or setter touches. The default branch throws IllegalArgumentException naming the category. With three constants it cannot be reached today, but it keeps the method honest if a fourth constant is added without a matching field. A null category makes the switch throw a NullPointerException. I think that is right: a missing category is a caller bug, and returning some list silently would hide it.

I also considered a map keyed by category in place of the three fields. That would make the lookup a single call. But it would change what Gson fills from the asset and what the existing getters return, and the fragment depends on both. Keeping the three fields and routing through them leaves deserialisation and every current call exactly as they are.

The combined view, getAllApps, walks Category.values() in declaration order. It asks getApps for each list and appends the non-null ones to a fresh ArrayList. Gson leaves a field null when the asset has no key for it, so skipping null lists matters. Otherwise one missing category would make the whole call fail. The result is a new list each time, so changes to it do not reach the holder.

I return it typed as List to match the existing getters. Because it is really an ArrayList, a caller that wants to put it into a bundle can cast it, as the fragment already does with its own lists.

The order of the combined list follows the enum, not insertion or name. Suppose news holds two apps, shopping is null and social holds three. getAllApps then gives five entries: the two news apps first, then the three social ones. The holder's fields are untouched. Under the present class the only way to get that list is for the caller to call three getters, null-check each and concatenate by hand.

For the key lookup, "Social" gives SOCIAL and "NEWS" gives NEWS, because the comparison uses equalsIgnoreCase. "games" gives null, and so does a null key, since equalsIgnoreCase returns false for null. getApps(Category.SHOPPING) returns the very same list object that getShopping returns, not a copy. That keeps it interchangeable with the existing getter, so a caller switching from one to the other sees no difference.

FreeAppBean and its Parcel handling are not touched. writeToParcel still writes name, icon and link, and Creator still reads three strings in that order. The category is a property of which list an app sits in, not of the app itself. Adding it to the bean would change the parcel layout and the constructor for no gain here.

The enum is a static nested type, not a field, so Gson ignores it when it reads AllFreeApp. The activity and the test that read "applist" from a bundle get the same list they get now. The only new import is java.util.ArrayList for the combined list. I'll also extend the header comment so it mentions the category lookup and the combined list, since it currently describes the class as nothing more than three lists.

A test should check the following. Each constant's getApps returns the same object as the matching named getter. setApps for each constant is visible through that getter. fromKey is case-insensitive and returns null for unknown and null keys. getAllApps keeps the news, shopping, social order and skips a category whose list is null. Building the holder from a small JSON string with only two of the three keys would cover the null case the way the fragment really meets it.

@@ -4,6 +4,10 @@
  * order, and Creator reads three strings back in the same order into the constructor, so the two
  * must change together. CREATOR is the static field Android looks up to rebuild a bean from a
  * Parcel.
+ *
+ * Category names one of the three lists, so callers can read or replace a list by category (or by
+ * its lowercase key) instead of branching on the named getters, and getAllApps returns every app
+ * across the categories in one list.
  */
 package com.apps.chat.social.message.bean;
 
@@ -11,9 +15,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AllFreeApp {
+    public enum Category {
+        NEWS("news"),
+        SHOPPING("shopping"),
+        SOCIAL("social");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public static Category fromKey(String key) {
+            // Unknown or null keys give null, so callers can turn outside strings into a category.
+            for (Category category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressLint({"ParcelCreator"})
     public static final class FreeAppBean implements Parcelable {
         private String name;
@@ -100,6 +131,31 @@
         return social;
     }
 
+    public final List<FreeAppBean> getApps(Category category) {
+        switch (category) {
+            case NEWS:
+                return news;
+            case SHOPPING:
+                return shopping;
+            case SOCIAL:
+                return social;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public final List<FreeAppBean> getAllApps() {
+        // A new list in category order; categories missing from the catalogue are skipped.
+        List<FreeAppBean> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<FreeAppBean> apps = getApps(category);
+            if (apps != null) {
+                all.addAll(apps);
+            }
+        }
+        return all;
+    }
+
     public final void setNews(List<FreeAppBean> news) {
         this.news = news;
     }
@@ -111,4 +167,20 @@
     public final void setSocial(List<FreeAppBean> social) {
         this.social = social;
     }
+
+    public final void setApps(Category category, List<FreeAppBean> apps) {
+        switch (category) {
+            case NEWS:
+                this.news = apps;
+                break;
+            case SHOPPING:
+                this.shopping = apps;
+                break;
+            case SOCIAL:
+                this.social = apps;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
